Connecting to an access point does not reliably report its outcome exactly once. If the connection attempt ends without producing any result, the caller's callback is never invoked, so a waiting screen can hang. If the callback itself throws after a success, it is called a second time with false. The callback should always receive exactly one answer per attempt, on the main thread.

Today `connectAp` subscribes to `rxWifiManager.connectWifi(ssid, password)`, moves it to the main thread, takes the first item, and reports true from the onNext lambda and false from the onError lambda. No onCompleted handler exists. So the listener is only informed when the stream emits something or fails. A stream that completes without emitting is a normal outcome in Rx. In that case `take(1)` simply passes the completion through, and nobody ever calls `onConnectResult`. Callers such as the network window and the main activity pass their own `ConnectCallback` and probably wait on it to update the UI. They would get no answer at all.

The second problem comes from RxJava 1's `subscribe`, which wraps the lambdas in a SafeSubscriber. If the onNext action throws, SafeSubscriber catches the exception and hands it to the onError action. Here that means a listener whose `onConnectResult(true)` throws is then called again with `onConnectResult(false)`, and the "connectAp error" log blames the connection for a failure that happened in the caller's code. Two contradictory answers for one attempt is a real bug.

I want the result to be decided inside the stream, with the subscriber only delivering a single Boolean. After `take(1)` I map any item to true and use `defaultIfEmpty(false)` so an empty completion still yields an answer. `doOnError` keeps the existing "connectAp error" log, and `onErrorReturn(e -> false)` turns a failure into the same single false value. `observeOn(AndroidSchedulers.mainThread())` then moves that one value to the main thread. The subscriber calls the listener with it. Its own error handler only logs, so an exception thrown by the listener is no longer turned into a second callback. I considered an AtomicBoolean guard plus an onCompleted lambda. That keeps the three-way branching and needs extra state, while the operator chain expresses "exactly one Boolean" directly, using only operators of the Rx library the file already uses. Mapping to true also avoids depending on what type `connectWifi` emits.

Edge cases. A null listener still only logs. The success log keeps its text "connectAp success" for true, and false, whether from an empty completion or an error, gets its own log line. The error log now fires on the source thread rather than the main thread, which does not matter for `Log.e`. The comment above the chain and the `ConnectCallback` javadoc both describe the old contract and need updating. The two-argument overload passes null and is unaffected. A test should pin three cases: an empty-completing `connectWifi` produces exactly one `onConnectResult(false)`, and an erroring one produces exactly one false. A listener that throws on true must not receive a later false.

Examples. If `connectWifi` emits one item and completes, today and afterwards the listener gets true once. If it completes with no item, today the listener is never called, and afterwards it gets false once. If it emits and the listener throws, today the listener is called with true and then false. Afterwards it is called with true only, and the exception is logged as a listener failure.

@@ -73,22 +73,23 @@
      * @param listener Result listener
      */
     public void connectAp(String ssid, String password, final ConnectCallback listener) {
-        // take(1) ends the subscription after the first result, so a success reaches the listener
-        // at most once, and an error before any result reports false.
+        // The outcome is reduced to exactly one Boolean before it reaches the listener: the first
+        // result means true, completing without any result or failing means false. Errors thrown
+        // by the listener itself are only logged and never cause a second callback.
         rxWifiManager.connectWifi(ssid, password)
+                .take(1)
+                .map(result -> true)
+                .defaultIfEmpty(false)
+                .doOnError(e -> Log.e("HotspotManager", "connectAp error", e))
+                .onErrorReturn(e -> false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(result -> {
-                    TraceLog.logInfo("HotspotManager", "connectAp success");
+                .subscribe(connected -> {
+                    TraceLog.logInfo("HotspotManager",
+                            connected ? "connectAp success" : "connectAp finished without success");
                     if (listener != null) {
-                        listener.onConnectResult(true);
+                        listener.onConnectResult(connected);
                     }
-                }, e -> {
-                    Log.e("HotspotManager", "connectAp error", e);
-                    if (listener != null) {
-                        listener.onConnectResult(false);
-                    }
-                });
+                }, e -> Log.e("HotspotManager", "connectAp listener failed", e));
     }
 
     /**
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Receives true on the first connection result and false on error, always on the main thread.
+     * Called exactly once per connection attempt, always on the main thread: true on the first
+     * connection result, false on error or when the attempt ends without any result.
      */
     public interface ConnectCallback {
         void onConnectResult(boolean result);
